When a pushed configuration is damaged, the Yoda and native-trace handlers leave their targets in a mixed state. A Yoda push that does not parse wipes the current config while the intercept flag keeps its old value. A native-trace push with a missing or unreadable entry switches some settings and leaves the rest. We want such a push to change nothing: the settings already in force stay as they are, together. That includes native-trace pushes lacking only the later keys, whose leading keys take effect today. An empty Yoda push should still drop the config, and complete pushes should work as before.

Two branches of onChanged have the same weakness in different forms: they begin changing live state before they know whether the pushed string is usable. The Yoda branch clears manager.config first and parses afterwards. The native-trace branch reads one key, stores it, reads the next, and so on. When the string turns out to be bad, whatever has happened up to that point stays, and the caller gets no signal because the exception is caught.

In the Yoda branch the result is a pair of fields that no longer belong together. On a parse failure config ends up null, set once at the top of the synchronized block and again in the catch, while interceptIgnored keeps the value computed from the config that has just been thrown away. Code reading both then sees a flag with no config behind it. The lock does not help, because the mismatch is still there when the monitor is released.

A concrete input is the string "{", a truncated object. Suppose the manager holds a config A and the flag computed from A. Under the present lines config becomes null, Gson throws, the catch logs the parse exception and sets null again, so the manager is left with null and A's flag. Under the new lines Gson throws before either field is touched, the same log line is written, and the manager still holds A with A's flag.

The native-trace branch has the sharper problem, because four settings are involved. Take a push with native_trace_enable true, report_empty_error_state_enable true, hook_LogMessage_enable true and hook_LogMessage_thread holding the bare text main instead of an array. Today the first three take effect, then the Gson call throws because a string is not an array. hookEnabled is now true beside whatever hookTargets held before, and tryHookLogMessage is never called. With the new lines the same push fails while it is being read, and none of the four settings moves.

The fix I want is to separate reading from storing. For native trace I put the four values in a small private nested class whose constructor does all the reading and whose applyTo does all the storing. If the constructor throws, there is no object to apply, so the guarantee follows from the shape of the code and does not depend on someone keeping statements in the right order. A later fifth key has an obvious place on each side.

The alternative the code suggests is to make each key optional, with optBoolean or a has check, so that a push with some keys missing still applies the ones present. I decide against that. It would keep the mixed outcomes that cause the trouble, and a switch enabled without its targets is exactly the case I want to rule out. Snapshotting the old values and restoring them in the catch would also work, but it exposes the half-applied values in between and needs undo code for the stored recorder flag.

This does tighten what counts as a usable native-trace push. A string carrying only native_trace_enable and report_empty_error_state_enable has an effect today, since those two are stored before hook_LogMessage_enable is found missing. Afterwards it has none. That is the intended meaning of changing nothing, but whoever maintains the pushed values should check that every active configuration carries all four keys.

Inside applyTo I keep the present order of effects: nativeTraceEnabled, then the recorder's stored flag if the recorder is initialized, then the AnrMonitor static, then hookEnabled and hookTargets, and tryHookLogMessage last. For a complete push the result is therefore the same as today. The guarantee covers reading only. If the recorder's storage itself threw, applyTo would stop partway, and the surrounding catch would swallow that as it does now. I see no reason to build rollback for it.

For Yoda a separate holder class would be excessive, because there are only two fields and one parsed object. It is enough to drop the early clear and the one in the catch, and to store after the parse. I run checkInterceptIgnored before assigning config, so an exception from that check also leaves both fields alone. It takes the new config as its argument, so it probably does not look at manager.config, but that has to be checked, because until now the field was already assigned when the method ran.

The empty string is a different case from a broken one. Today it leaves config null and interceptIgnored untouched, and it may well be how a configuration is withdrawn. I keep that outcome exactly, which means the clear moves into the empty branch. Since the clear at the top used to serve both cases, forgetting this move would silently turn a withdrawal into a no-op, so it deserves its own check.

There is also a string that is neither empty nor malformed: the JSON literal null. Gson returns a null reference for it without throwing. Today config is stored as null, and at the latest the success log fails when it dereferences manager.config, so it already ends in the catch. Without the early clear I want this handled on purpose, so a null result raises JsonParseException and follows the same path as any unreadable push. The existing log format reports it, with a message that says what is wrong.

The success log should read the intercept value from the local config and not go back through manager.config. The two are the same object under the lock, but if some code cleared the field without taking the monitor, the log line would throw and a good push would be reported as a parse failure. With the local variable the cast is not needed either. The tag and the text of the message stay as they are.

The public surface does not move: the constructor, type, target and the onChanged signature are what callers depend on. MetricsStartupTask constructs the callback with type 2 and ReportTask registers one with type 4, and neither value selects the two branches I am changing. A wrong target class for native trace is still caught there, because the cast stays inside the try. The class comment and the comments describing partial updates have to be rewritten, since they would otherwise document the old behaviour.

A test should seed both targets with known values and then push bad strings. For native trace I would use one string with hook_LogMessage_enable missing and one with main as the thread text, and assert that nativeTraceEnabled, AnrMonitor.reportEmptyErrorStateEnabled, hookEnabled and hookTargets are all unchanged. For Yoda, "{" and "null" should keep the same config instance and flag, while "" should give a null config with the flag kept. One complete push per branch should confirm that every value still arrives.

@@ -3,13 +3,15 @@
  * type, each casting target to the object it updates. Most handlers parse the pushed string into
  * sniffer monitor settings, a Yoda config or native-trace and log-hook switches, or forward it to
  * a skyeye listener. A target of the wrong class throws ClassCastException, which is caught in
- * branches 0, 3 and default but not in 1 and 2.
+ * branches 0, 3 and default but not in 1 and 2. The Yoda and native-trace handlers read a push in
+ * full before storing any of it, so one that cannot be read leaves their current settings alone.
  */
 package com.meituan.android.common.sniffer;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.android.common.kitefly.KiteflyTypeToken;
 import com.meituan.android.common.metricx.utils.MetricxLogs;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HornConfigCallback implements HornCallback {
@@ -61,28 +64,36 @@
                 /* Yoda horn配置变更回调 */
                 org.slf4j.helpers.h.v("YodaHornConfigManager", "onChanged, result = " + s);
                 YodaHornConfigManager manager = (YodaHornConfigManager) target;
-                // Holding the manager's monitor makes the clear, parse and assign of config and
+                // Holding the manager's monitor makes the parse and the assignment of config and
                 // interceptIgnored one step for code that locks the same manager.
                 synchronized (manager) {
-                    // Cleared first, so an empty or unparseable string leaves config null rather
-                    // than the previous value.
-                    manager.config = null;
+                    // Nothing is cleared up front: an unparseable string must leave config and
+                    // interceptIgnored as they were.
                     if (TextUtils.isEmpty(s)) {
                         org.slf4j.helpers.h.v("YodaHornConfigManager",
                                 "updateHornConfig, yoda horn config is empty.");
+                        // An empty string drops the config; interceptIgnored keeps its earlier
+                        // value.
+                        manager.config = null;
                     } else {
                         try {
                             YodaHornConfig config = (YodaHornConfig) new Gson().fromJson(s,
                                     new KiteflyTypeToken().getType());
+                            // The JSON literal null parses without an exception but yields no
+                            // object, so it is treated like any other unreadable push.
+                            if (config == null) {
+                                throw new JsonParseException("push holds no config object");
+                            }
+                            // The check runs before either field is stored, so an exception from
+                            // it keeps the earlier pair.
+                            manager.interceptIgnored = manager.checkInterceptIgnored(config);
                             manager.config = config;
-                            // Recomputed only on a successful parse; on empty or failed input
-                            // interceptIgnored keeps its earlier value.
-                            manager.interceptIgnored = manager.checkInterceptIgnored(config);
                             org.slf4j.helpers.h.v("YodaHornConfigManager",
                                     "updateHornConfig, updated. interceptIgnoreVersion = "
-                                    + ((YodaHornConfig) manager.config).yoda_mtsi_intercept_ignore);
+                                    + config.yoda_mtsi_intercept_ignore);
                         } catch (Exception e) {
-                            manager.config = null;
+                            // Neither field has been stored yet, so the previous config stays in
+                            // force together with its interceptIgnored.
                             org.slf4j.helpers.h.v("YodaHornConfigManager",
                                     "updateHornConfig, parse exception = " + e.getMessage());
                         }
@@ -100,27 +111,10 @@
                 /* native trace配置变更回调 */
                 MetricxLogs.getInstance().log("NativeTraceConfig", success, s);
                 try {
-                    // A missing key or non-boolean value throws and ends the branch; fields
-                    // assigned before it keep their new values, and later ones keep their old
-                    // ones.
-                    JSONObject obj = new JSONObject(s);
-                    ConfigManager configManager2 = (ConfigManager) target;
-                    configManager2.nativeTraceEnabled = obj.getBoolean("native_trace_enable");
-                    boolean enable = obj.getBoolean("report_empty_error_state_enable");
-                    AnrMetricsRecorder recorder = AnrMetricsRecorder.getInstance();
-                    // The stored flag is written only once the recorder is initialized, while the
-                    // AnrMonitor static below is set either way.
-                    if (AnrMetricsRecorder.initialized) {
-                        recorder.storage.setBoolean("enableEmptyProcessErrorStateInfo", enable);
-                    }
-                    AnrMonitor.reportEmptyErrorStateEnabled = enable;
-                    configManager2.hookEnabled = obj.getBoolean("hook_LogMessage_enable");
-                    // The value is a JSON array inside a string, so it is parsed a second time;
-                    // for example ["main"] becomes a one-element String[].
-                    configManager2.hookTargets = new Gson().fromJson(obj.getString("hook_LogMessage_thread"),
-                            String[].class);
-                    // Called last, after hookEnabled and hookTargets hold the new values.
-                    NativeToolsState.getInstance().tryHookLogMessage();
+                    // A missing key or unreadable value throws while the settings are being read,
+                    // before applyTo runs, so such a push changes nothing.
+                    NativeTraceSettings settings = new NativeTraceSettings(new JSONObject(s));
+                    settings.applyTo((ConfigManager) target);
                 } catch (Exception e) {
                 }
                 break;
@@ -146,4 +140,45 @@
                 break;
         }
     }
+
+    /**
+     * The values of one native-trace push. The constructor does all the reading and applyTo all
+     * the storing, so a push that cannot be read never gets as far as being applied.
+     */
+    private static final class NativeTraceSettings {
+
+        private final boolean traceEnabled;
+        private final boolean reportEmptyErrorState;
+        private final boolean hookEnabled;
+        private final String[] hookTargets;
+
+        /**
+         * Reads all four keys; each of them is required.
+         */
+        NativeTraceSettings(JSONObject obj) throws JSONException {
+            traceEnabled = obj.getBoolean("native_trace_enable");
+            reportEmptyErrorState = obj.getBoolean("report_empty_error_state_enable");
+            hookEnabled = obj.getBoolean("hook_LogMessage_enable");
+            // The value is a JSON array inside a string, so it is parsed a second time; for
+            // example ["main"] becomes a one-element String[].
+            hookTargets = new Gson().fromJson(obj.getString("hook_LogMessage_thread"),
+                    String[].class);
+        }
+
+        void applyTo(ConfigManager configManager) {
+            configManager.nativeTraceEnabled = traceEnabled;
+            AnrMetricsRecorder recorder = AnrMetricsRecorder.getInstance();
+            // The stored flag is written only once the recorder is initialized, while the
+            // AnrMonitor static below is set either way.
+            if (AnrMetricsRecorder.initialized) {
+                recorder.storage.setBoolean("enableEmptyProcessErrorStateInfo",
+                        reportEmptyErrorState);
+            }
+            AnrMonitor.reportEmptyErrorStateEnabled = reportEmptyErrorState;
+            configManager.hookEnabled = hookEnabled;
+            configManager.hookTargets = hookTargets;
+            // Called last, after hookEnabled and hookTargets hold the new values.
+            NativeToolsState.getInstance().tryHookLogMessage();
+        }
+    }
 }
